The guild member card spells out each of its four figures, thrown hebi and the three combat values, by hand both for the zero placeholders and for the loaded reply. Every value is written twice per figure, so text and highlighted part can drift apart. State how a figure is displayed once only, leaving the labels, colours and values on the card exactly as they are.

The card has four figures, and each is set in two situations: a zero placeholder when the views are prepared, and the real value when the reply for a guild member arrives. That makes eight calls to setHighlightText, all of the same shape: label joined to value, the colour m4399youpai_primary_color, and an array holding only that value. The cause of the awkwardness is that the value has to be given twice in each call, once inside the full text and once as the part to highlight. Nothing ties the two together, so a later change to the unit or to a getter can be made in one spot and missed in the other, and the highlight would then name text that the view does not contain.

I want one private method, showFigure, that takes the view, the label and the value, and derives both the full text and the highlighted part from that single value. The colour then also sits in one place. I considered a method that fills all four views from four values, which would shorten both callers further. But four adjacent strings of the same type are easy to swap by accident, and the link between a view and its label would be hidden. A call per figure keeps the view, its label and its value side by side.

The pool figure is the odd one, because its value carries the unit 盒币 and the unit is coloured too. I keep the unit as part of the value that the caller passes, so the method needs no special case. With a pool value of 20, the present code passes "抛了：20盒币" as the text and "20盒币" as the highlighted part; showFigure receives "抛了：" and "20盒币" and passes exactly the same two. The placeholder likewise still gives "抛了：0盒币" with "0盒币" coloured.

The other edge cases come out equal as well. If getAvailableCombat returned null, the text today ends in "null" and the array holds a null; joining label and value inside the method gives the same result, so I add no guard. The label "过去3天战力：" itself contains a digit, so a three-day value of "3" leads to the text "过去3天战力：3" with "3" to highlight, both before and after. Which digit gets coloured is up to ColourTextView, and I leave that question alone. The one small difference is that each getter is read once instead of twice, which is probably harmless for a plain entity.

A test should pin the text and the highlighted part of all four views, first right after construction and then after a reply with four distinct values, so that a swapped view or label would show up. The existing comment about label plus value remains true for the reply branch, and the new method gets a short one of its own. The dialog is used from the guild chat list through its constructor and bind, and neither signature changes.

@@ -115,18 +115,10 @@
                         // Each figure is rebuilt as a label plus a value, with the value passed as
                         // the highlighted part. For example, a pool value of 20 gives "抛了：20盒币"
                         // with "20盒币" coloured.
-                        poolHebiText.setHighlightText("抛了：" + target.getPoolHebi() + "盒币",
-                                R.color.m4399youpai_primary_color,
-                                new String[] {target.getPoolHebi() + "盒币"});
-                        availableCombatText.setHighlightText("可用战力值：" + target.getAvailableCombat(),
-                                R.color.m4399youpai_primary_color,
-                                new String[] {target.getAvailableCombat()});
-                        totalCombatText.setHighlightText("总战力值：" + target.getCombatValue(),
-                                R.color.m4399youpai_primary_color,
-                                new String[] {target.getCombatValue()});
-                        threeDayCombatText.setHighlightText("过去3天战力：" + target.getLastThreeDayCombat(),
-                                R.color.m4399youpai_primary_color,
-                                new String[] {target.getLastThreeDayCombat()});
+                        showFigure(poolHebiText, "抛了：", target.getPoolHebi() + "盒币");
+                        showFigure(availableCombatText, "可用战力值：", target.getAvailableCombat());
+                        showFigure(totalCombatText, "总战力值：", target.getCombatValue());
+                        showFigure(threeDayCombatText, "过去3天战力：", target.getLastThreeDayCombat());
 
                         if (target.isManager()) {//如果是管理员，则展示 禁言/解禁
                             forbidText.setVisibility(View.VISIBLE);
@@ -207,15 +199,19 @@
         this.dividerBottom = findViewById(R.id.v_vertical_divider_2);
         // The placeholders keep the labels readable until the reply arrives, and they remain if no
         // reply ever fills them.
-        this.poolHebiText.setHighlightText("抛了：0盒币",
-                R.color.m4399youpai_primary_color, new String[] {"0盒币"});
-        this.availableCombatText.setHighlightText("可用战力值：0",
-                R.color.m4399youpai_primary_color, new String[] {"0"});
-        this.totalCombatText.setHighlightText("总战力值：0",
-                R.color.m4399youpai_primary_color, new String[] {"0"});
-        this.threeDayCombatText.setHighlightText("过去3天战力：0",
-                R.color.m4399youpai_primary_color, new String[] {"0"});
-
+        showFigure(poolHebiText, "抛了：", "0盒币");
+        showFigure(availableCombatText, "可用战力值：", "0");
+        showFigure(totalCombatText, "总战力值：", "0");
+        showFigure(threeDayCombatText, "过去3天战力：", "0");
+    }
+
+    /**
+     * Shows the label followed by the value, with the whole value passed as the highlighted part.
+     * A unit that should be coloured too belongs in the value.
+     */
+    private void showFigure(ColourTextView view, String label, String value) {
+        view.setHighlightText(label + value, R.color.m4399youpai_primary_color,
+                new String[] {value});
     }
 
     /**
